The feedback screen spells out the same things several times. Confirming has three nearly identical eight-argument submit calls that differ only in a few values. The empty upload row is described once for the initial list and again when a photo fills a slot. The captured photo's path is worked out three times in a row. Anyone changing one copy can easily miss another, and the submit arguments are hard to compare. Each of these should be stated once. What is submitted, shown, logged and uploaded must stay exactly as it is today in every mode.

The submit code at the end of confirm is the main problem. It branches on mode, then on assignIfOther, then on whether the reason is blank, and three of the resulting paths write out a full updateFix call. Every call passes userId, itemInfo.id, imgList and itemInfo.repairOrderNo in the same positions. Only the third, fourth, fifth and last arguments vary, and they sit among the identical ones with no names beside them, so I have to compare the calls argument by argument to see what each path really sends.

Looking at those varying arguments, two of them are not independent. Both calls under mode 0 pass false and "2", and the call for any other mode passes true and "3". So the third and last arguments follow from mode alone, and only the fourth argument and the reason depend on the path taken. That tells me the right shape: one private function that takes those two strings, derives the other two values from mode, and makes the call. The branches in confirm then state just what distinguishes them.

I considered computing all the values up front and making a single call at the bottom of confirm. That needs the reason to be a variable that is sometimes the typed text and sometimes empty, with the blank check pulled away from the place where the text is read. The present nesting already narrows the reason to a non-null string right where it is used, and the toast sits in the matching else. Keeping the branches and shortening what is inside them leaves that check untouched and is easier to review. Passing the boolean and the final code in as parameters would also work, but it would let a caller combine false with "3", which no path does today.

With mode 0, assignIfOther true and a typed reason of "abc", the present first call sends false, "1", "abc" and finally "2", with the shared values in between. Under the new lines the same branch hands "1" and "abc" to submitFix, which evaluates mode != 0 to false and picks "2", so updateFix receives the same eight values in the same order. With mode 1 the present last call sends true, two empty strings and "3"; the new branch passes two empty strings, and the helper yields true and "3". A blank reason still ends in the toast asking for one, with no call at all.

The comparison against 0 has to keep its exact meaning. The present else covers every value other than 0, not just 1, so the helper tests mode != 0 and mode == 0 rather than looking for 1. A value such as 5 is treated like 1 both before and after. The checks just above the branch, including checkList(1), are not part of the repetition, so I leave them alone.

The second repetition is the empty upload row. buildData creates a list with an ImgItemInfo labelled "图片" using R.mipmap.img_upload, and the upload observer constructs the identical item again when the tapped slot was not yet filled. If someone changes the label or icon in one place, the first slot and the later ones no longer match. buildData also takes a type parameter that its body never reads. A function that returns just the row serves both places, and the initial list becomes a one-element list around it.

That initial list must remain mutable. The observer calls add on the adapter's data, and whether the adapter copies the list it is given or keeps it is something I would have to check in the adapter. Using mutableListOf, as buildData does now, means it does not matter. Each call to the row function must also build a new object, because the observer's comments describe one slot being filled while the added row becomes the next empty one; a single shared instance would tie them together.

The third repetition is the photo path. After the camera result, the same chain over resultPhotos runs once for the log message, once for currentItemUrl and once for the File. Since currentItemUrl is assigned from it anyway, I can assign first and then use that field for the log and the file. For a photo at /a/b.jpg all three are that string now and remain so. If resultPhotos is null, the chain gives the text "null" in all three today, and it still does. An empty list fails on get(0) in either version, before currentItemUrl is assigned.

Nothing changes for those who open this screen. TaskFragment and ConsignFragment both start FeedBackAcy through an Intent on the class, and neither the class nor confirm's signature moves. The functions I replace or introduce are private, so no code elsewhere can depend on them.

A test should pin the arguments that reach updateFix: mode 0 with the switch off, mode 0 with it on and a reason, and a mode other than 0, preferably including a value that is neither 0 nor 1. It should also check that a blank reason makes no call. For the rows, filling the placeholder should append one separate empty row with the same label and icon as the first, while retaking a filled slot should append none.

@@ -81,7 +81,7 @@
             mDatabind.llFeedt.visibility = View.GONE
         }
         //图片选择器
-        imgData = buildData(0)
+        imgData = mutableListOf(placeholderRow())
         adapter = ConfirmTrainAdapter(imgData)
         mDatabind.srvList.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -107,13 +107,9 @@
     }
 
     /**
-     * Returns a new list holding only the placeholder row.
-     */
-    private fun buildData(type: Int): MutableList<ImgItemInfo> {
-        val res = mutableListOf<ImgItemInfo>()
-        res.add(ImgItemInfo("图片", R.mipmap.img_upload))
-        return res
-    }
+     * Returns a new empty upload slot; every call builds a separate row.
+     */
+    private fun placeholderRow() = ImgItemInfo("图片", R.mipmap.img_upload)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -125,11 +121,11 @@
                     val resultPhotos =
                         data!!.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
                     data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false)
-                    Log.e(TAG, "onActivityResult: " + resultPhotos?.get(0)?.path.toString())
                     // Only the first returned photo is used, and its local path is what the row
                     // displays after the upload succeeds.
                     currentItemUrl = resultPhotos?.get(0)?.path.toString()
-                    val file = File(resultPhotos?.get(0)?.path.toString())
+                    Log.e(TAG, "onActivityResult: " + currentItemUrl)
+                    val file = File(currentItemUrl)
                     Log.e(TAG, "压缩前,filepath: ${file.path} ,fileSize:${file.length()}")
 
                     // Compression writes its results into files, and the upload starts only after
@@ -165,7 +161,7 @@
             val filled = adapter.data[currentPosition].itemItemUrl.isNotEmpty()
             if (currentItemUrl != null) {
                 adapter.apply {
-                    if (!filled) data.add(ImgItemInfo("图片", R.mipmap.img_upload))
+                    if (!filled) data.add(placeholderRow())
                     // The slot just filled is the one tapped in the list, and the row added above
                     // becomes the next empty upload slot, so each upload into the placeholder grows
                     // the list by one.
@@ -212,43 +208,33 @@
             if (assignIfOther) {
                 val reason = mDatabind.cfwRemake.getEtValue()
                 if (!reason.isNullOrBlank()) {
-                    rTaskViewModel.updateFix(
-                        userId,
-                        itemInfo.id,
-                        false,
-                        "1",
-                        reason,
-                        imgList,
-                        itemInfo.repairOrderNo,
-                        "2"
-                    )
+                    submitFix("1", reason)
                 } else {
                     Toast.makeText(this@FeedBackAcy, "请输入委外理由", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                rTaskViewModel.updateFix(
-                    userId,
-                    itemInfo.id,
-                    false,
-                    "0",
-                    "",
-                    imgList,
-                    itemInfo.repairOrderNo,
-                    "2"
-                )
+                submitFix("0", "")
             }
         } else {
-            rTaskViewModel.updateFix(
-                userId,
-                itemInfo.id,
-                true,
-                "",
-                "",
-                imgList,
-                itemInfo.repairOrderNo,
-                "3"
-            )
-        }
+            submitFix("", "")
+        }
+    }
+
+    /**
+     * Sends the feedback with the uploaded images. The third and last arguments of updateFix depend
+     * only on mode: false and "2" for mode 0, true and "3" for any other mode.
+     */
+    private fun submitFix(ifOther: String, reason: String) {
+        rTaskViewModel.updateFix(
+            userId,
+            itemInfo.id,
+            mode != 0,
+            ifOther,
+            reason,
+            imgList,
+            itemInfo.repairOrderNo,
+            if (mode == 0) "2" else "3"
+        )
     }
 
     /**
